A report's code can be set and is read back from field 3 when parsing, but there is no way to get it out again. Code that receives a parsed report cannot find out which code it carries. It should be readable like the other fields.

The code field is stored by setCode, which also sets bit 2 of presenceBits. It is filled from field 3 during parsing and written back out by writeTo when hasCode is true. The comment above hasCode states it plainly: code has no getter, so the bit only decides whether field 3 gets emitted. Every other field in the class has a way to read it back: getTag, getSummary, getMinValue, isPinned and so on. Code is the only value that goes in but can never come out. The server side sets it with setCode(Integer.parseInt(...)). A client that parses such a report can learn the tag, summary and coordinates, but not the numeric code. That is probably the city identifier it would want to match on.

I want a plain getter in the same style as getMinValue and getMaxValue. It returns the int field directly, and presence stays answered by hasCode. I could lazily default the value or return a boxed Integer with null for "absent", but neither fits this file. The primitive getters here simply return the field. Callers already pair them with hasX when absence matters, as the pinned check does with hasPinned and isPinned. A boxed return would also break that uniform pattern.

Nothing else has to move. The setter, hasCode, parseFrom and writeTo keep their behaviour. Field 3 is still written only when bit 2 is set, so the stored format is untouched. The comment above hasCode becomes false once a getter exists, so I rewrite it to say only that the bit decides whether field 3 is emitted. I document on the getter that an unset code reads as 0, and that hasCode is how to tell that apart from a real 0.

Take a fresh Report. Today there is no way to ask for its code. With the getter, getCode() returns 0 and hasCode() returns false. After parsing bytes that hold field 3 with value 110000, the value currently sits unreachable in the object. Afterwards getCode() returns 110000 and hasCode() is true. A test should pin both cases, plus setCode(0) giving getCode() 0 with hasCode() true. It should also round-trip a code through writeTo and parseFrom.

@@ -46,7 +46,16 @@
 	}
 	
 	/**
-	 * Code has no getter; this bit only decides whether writeTo emits field 3.
+	 * Returns the code set through setCode or read from field 3, or 0 when neither happened;
+	 * check hasCode to tell an absent code from a real 0.
+	 */
+	public int getCode()
+	{
+		return this.code;
+	}
+	
+	/**
+	 * This bit decides whether writeTo emits field 3.
 	 */
 	public boolean hasCode()
 	{
